When the map screen opens without a network, a current location option that should be on is switched off, and it stays off after the connection returns. Tapping the option while offline only shows the no-network message, and the request is then forgotten. In both cases the option should come on by itself the next time the menu is prepared with a network and a location available, and be saved and reported to the listener as on. This must not open the location warning or count as a tracked toggle. Any later explicit choice, on or off, takes precedence. The offline message stays.

The constructor reads current_location with a default of true and then asks whether a network is available. With a network it writes the value back through setCurrentLocation. Without one, and with the value true, it calls clearCurrentLocation, which according to the comment above it leaves currentLocation false and removes the key. That makes sense as a starting state, but nothing at that point records that the option is off for lack of a network and not because the user wants it off.

The menu has the same gap. When the current location item is unchecked and there is no network, the else branch shows NetworkUtils.noNetworkMessage and does nothing more. The user has just said they want the option on, and the only trace of that is a message that soon goes away. When the connection returns they have to remember to tap again.

onPrepareOptionsMenu does not help, because it only copies currentLocation onto the check mark. Take a start with a stored true and no network. Today the field is false and the key is gone, and when the network returns and the menu is prepared again, setChecked(false) runs. The option stays off for as long as this controller lives, although the next start would read the default true.

What is missing is a third state besides on and off: off, but wanted on. I keep it as a separate boolean, currentLocationPending, and leave the meaning of currentLocation alone. Anything that asks whether current location is on should still hear false while it waits, since nothing is being located yet. Folding the wish into currentLocation itself would show a tick for something that is not active.

The flag is set in the two places where a wish is turned down for want of a network: the offline branch of the constructor, and the offline branch of the menu item. A start that reads false sets nothing, because the branch is guarded by currentLocation, so a user who has switched the option off does not find it on later without asking for it.

For the moment of resuming I use onPrepareOptionsMenu. It already exists to bring the item into line with the state before display, so it is the natural place to let a waiting choice take effect. A connectivity receiver would react sooner, but it has to be registered and unregistered, and that needs a lifecycle hook which a menu controller probably should not grow for this. The cost is that the option comes on when the menu is next prepared and not at the instant the network returns, and I accept that.

Resuming needs more than a network. The class comment says that switching on while the location provider is unavailable opens a warning dialog. That is reasonable after a tap, but not when somebody merely opens the menu, perhaps for the other item. So the new method also requires locationProvider.isAvailable(), and if either check fails it returns with the flag still set. The wish survives until both are true, and no dialog appears unasked. For the same reason I do not go through toggleCurrentLocation: that is the path of a user's tap, and an automatic resume should not be tracked as one. I call setCurrentLocation(true) directly and then tell the listener, if there is one, through onCurrentLocationOn, so that the map can follow the check mark.

An explicit choice has to win over a waiting one. setCurrentLocation is where a choice lands: it updates the item, the field and the preference, so it also resets the flag, whichever value it is given. If the option is waiting and something sets it to false, it stays off when the network returns. This also ends the wait after a resume, and because the flag is cleared before the listener is called, a listener that causes the menu to be prepared again cannot start a second resume.

With the new lines the first example ends differently. After the offline start the field is still false and the key still absent, but currentLocationPending is true. When the menu is prepared with a network and a location, setCurrentLocation(true) writes current_location as true, the listener hears onCurrentLocationOn, and the item is ticked. If the location is unavailable at that point, the item stays unticked and the next preparation tries again.

For the second example, take a stored false and a tap while offline. The message appears exactly as today, and the stored value stays false because only the flag changes. Once the menu is prepared with both conditions met, the option comes on and true is stored. If the screen is closed before that, the request is gone, because the flag lives only in memory. I think that is right: a refused tap should not change a saved setting by itself. One limit is that a second offline tap does not withdraw the request. It shows the message again, and the user can untick the item once it has come on.

The constructor keeps its signature, so WarningsMapFragment goes on creating the controller with getActivity() as it does now. What that fragment does in onCurrentLocationOn still has to be checked, because the call can now arrive while a menu is being prepared and not only after a tap. It probably just enables the location on the map, but it should cope if the map is not ready yet. I also want to check that it does not call setCurrentLocation with the current value as a matter of routine, since that would cancel a waiting choice.

A test should pin down the offline start with true followed by a preparation with network and location: the option is on, true is stored, the listener is called once, and a second preparation calls it no more. It should repeat this for an offline tap with a stored false. The negative cases matter just as much: an offline start with false never resumes, an unavailable location keeps the wish waiting without a dialog, setCurrentLocation(false) while waiting cancels it, and the resume sends no tracking event.

@@ -5,7 +5,10 @@
  * constructor injects its dependencies and loads both flags, defaulting to true, and
  * onCreateOptionsMenu must run before the menu callbacks that use currentLocationItem without a
  * null check. If current location is switched on while the location provider is unavailable, a
- * warning dialog opens, and dismissing it switches the option back off.
+ * warning dialog opens, and dismissing it switches the option back off. If current location is
+ * wanted but there is no network, either at construction or when the item is tapped, the option
+ * stays off and the wish is remembered for the life of this controller. It is then switched on
+ * the next time the menu is prepared with both a network and a location available.
  */
 package com.sysato.androidclient.content.map;
 
@@ -47,6 +50,13 @@
 
     private boolean currentLocation;
 
+    /**
+     * True while current location is off only because there was no network when it was wanted. It
+     * is kept in memory only, and any call of setCurrentLocation resets it. While it is true,
+     * currentLocation is false.
+     */
+    private boolean currentLocationPending;
+
     private MenuActionListener callback;
 
     public RegionMenuItemController(Activity activity) {
@@ -56,14 +66,17 @@
         this.activity = activity;
         showLocation = sharedPreferences.getBoolean("show_location", true);
         currentLocation = sharedPreferences.getBoolean("current_location", true);
-        // Without a network, a stored true is dropped: "current_location"=true read offline leaves
-        // currentLocation false and removes the key, so the next start falls back to the default
-        // true again. With a network, the value read is written back through setCurrentLocation,
-        // which also persists the default if the key was absent.
+        // Without a network, a stored true cannot be applied: "current_location"=true read offline
+        // leaves currentLocation false and removes the key, so the next start falls back to the
+        // default true again. Until then the choice waits in currentLocationPending, so that it
+        // can still take effect on this screen once a network is back. With a network, the value
+        // read is written back through setCurrentLocation, which also persists the default if the
+        // key was absent.
         if (NetworkUtils.isNetworkAvailable(activity)) {
             setCurrentLocation(currentLocation);
         } else if (currentLocation) {
             clearCurrentLocation();
+            currentLocationPending = true;
         }
     }
 
@@ -106,6 +119,8 @@
             currentLocationItem.setChecked(currentLocation);
         }
         this.currentLocation = currentLocation;
+        // An explicit choice, on or off, replaces one that is still waiting for a network.
+        currentLocationPending = false;
         sharedPreferences.edit().putBoolean("current_location", this.currentLocation).apply();
     }
 
@@ -149,6 +164,9 @@
                 if (currentLocationItem.isChecked() || NetworkUtils.isNetworkAvailable(activity)) {
                     toggleCurrentLocation();
                 } else {
+                    // The stored value is left alone. Only this controller remembers the request,
+                    // and onPrepareOptionsMenu carries it out once that is possible.
+                    currentLocationPending = true;
                     ((BaseActivity) activity).showMessage(NetworkUtils.noNetworkMessage);
                 }
                 break;
@@ -161,6 +179,8 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
+        // Must come before the re-sync, because it may switch current location on.
+        resumePendingCurrentLocation();
         // Re-syncs the check mark before each display, because currentLocation can change outside
         // the menu, for example through setCurrentLocation or the warning dialog.
         currentLocationItem.setChecked(currentLocation);
@@ -169,6 +189,26 @@
     @Override
     public void setMenuActionListener(MenuActionListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Switches current location on if it is waiting for a network and can work now. If the network
+     * or the location is still unavailable, the choice keeps waiting and no warning is shown,
+     * because the user has not just asked for anything. This is not a user toggle, so it is not
+     * tracked.
+     */
+    private void resumePendingCurrentLocation() {
+        if (!currentLocationPending) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(activity) || !locationProvider.isAvailable()) {
+            return;
+        }
+        // Also resets currentLocationPending, so the listener is told only once.
+        setCurrentLocation(true);
+        if (callback != null) {
+            callback.onCurrentLocationOn();
+        }
     }
 
     protected void showCurrentLocationWarning() {
